At startup the splash screen tries to reach the game server exactly once. If that single connect attempt fails (a short network hiccup, a connection that is still coming up, a server that is restarting), the user lands straight on the "no server connection" screen, even though trying again a moment later would probably have worked.

The server check should be retried a few times, with a short pause between attempts, before the app gives up. The result must stay the same: MainActivity on success, NoConnection with "NoServerConnection" on failure. A failed attempt should not leave its socket open.

Today the splash runs two nested threads. The outer one looks through the network infos for a connected Wi-Fi or mobile entry. If it finds one, the inner thread creates a new Socket in the `client` field and connects to `Connection.SERVER_IP` on port 3003 with a 6000 ms timeout. It then writes "CLOSE\n" through a PrintWriter, flushes, and closes both the writer and the socket. Any exception from that block goes to the single `catch (Exception e)`, which starts NoConnection with the CancelType "NoServerConnection" and finishes the splash. There is exactly one attempt. A refused or timed-out connect on the first try decides the whole outcome.

That one-shot decision is the weakness. A phone that has just woken up or switched networks can report `isConnected()` for Wi-Fi or mobile a moment before traffic actually flows. The outer check passes, the single probe fails, and the user is sent to the error screen even though nothing is really wrong. The same happens if the server is briefly unreachable. NoConnection leads back to Splash, which the tests expect, so the user can recover by retrying by hand. The app should absorb the common short outages itself.

There is a smaller flaw in the same block. `client.close()` is the last socket statement inside the try. If `connect` throws, or anything between connect and close throws, the socket is never closed. The catch only starts the next activity. For a socket whose connect failed this hardly matters, but once attempts repeat, each attempt should clean up after itself.

My plan is to move the probe out of the anonymous Runnable into two private methods. `probeOnce()` creates a fresh Socket in `client`, connects with the timeout, sends the "CLOSE" line and closes the writer. The `client.close()` sits in a finally, so every attempt releases its socket whatever happens. `probeServer()` calls `probeOnce()` in a loop, up to `PROBE_ATTEMPTS` times. It returns as soon as one call succeeds and sleeps `PROBE_RETRY_DELAY` milliseconds between failed attempts. When the last attempt also fails, it rethrows that attempt's IOException. The thread body then shrinks to a single `probeServer()` call in place of the old socket lines. Everything after it stays exactly as it is: the 1500 ms sleeper thread and join, the MainActivity intent with `connectType` and `isUpdate` false, `finish()`, and the catch with "NoServerConnection".

Rethrowing instead of returning a boolean is deliberate. The existing catch already maps any failure to NoConnection. If the method throws, that mapping stays the only place where the failure intent is built, and I do not duplicate the intent code in a second branch. It also keeps the behaviour for other failures unchanged. A `SecurityException` or any other runtime exception is not an IOException, so the retry loop does not catch it. It goes straight to the outer catch as it does today and is not retried pointlessly. An InterruptedException from the retry sleep also ends in that catch and yields "NoServerConnection", as an interrupted join does today.

I only catch IOException inside the loop because that is what connect failures are. A timeout is a SocketTimeoutException, a refused port is a ConnectException, and an unresolvable host is an UnknownHostException. All of these are IOExceptions, which is the class of failure worth retrying. That needs a new `java.io.IOException` import. `lastError` is typed as IOException, so `probeServer` can declare `throws IOException, InterruptedException` instead of a blanket Exception.

I considered retrying the whole splash flow, including the network-type check, but that check has a different failure mode. It reports "NoInternetConnection", and the probe already covers a network that is "connected" but not yet usable. I also considered retrying inside the outer thread by simply looping around the old block. That would keep the probe buried in the nested anonymous classes, and the finally-based cleanup would be awkward there. Separate methods read better and can be tested in isolation later.

I pull the magic numbers into named constants next to the fields. `PROBE_ATTEMPTS` is 3, `PROBE_RETRY_DELAY` is 2000 and `PROBE_TIMEOUT` is 6000. The timeout keeps its current value, so a single attempt behaves exactly as before. The port 3003 and the "CLOSE" line stay as they are, because the server protocol rests on them. I keep the PrintWriter usage as it is: it swallows write errors, and checking `checkError()` would change which probes count as failures, which is not part of this task.

Some examples make the difference concrete. First, assume Wi-Fi is reported connected but the first connect is refused and the second succeeds. Under the present code, the refused connect throws ConnectException and the user sees NoConnection with "NoServerConnection" almost immediately. Under the new code, the first attempt fails, `probeServer` sleeps 2000 ms, and the second attempt connects and sends "CLOSE". The thread then waits 1500 ms and starts MainActivity with connectType "W-Lan" and isUpdate false.

Second, assume the server is down and every connect times out. Today that takes one 6000 ms timeout, then the error screen. With the new lines it takes three timeouts plus two 2000 ms pauses, about 22 seconds in the worst case, before the same NoConnection screen with the same extra. If connects are refused quickly instead, the wait is roughly the two pauses, about 4 seconds. That longer worst case is the price of retrying. A fourth attempt or longer pauses would make it worse, and three attempts with 2 seconds in between seem a reasonable balance for a splash screen.

The field comment on `client` and the header comment both have to follow the change. The header currently says that the second thread connects once, waits 1.5 seconds and forwards on success. It should now say that a failed attempt is retried after a pause, up to three attempts in total, and that NoConnection follows only when every attempt failed. The comment inside the thread that explains the 6000 ms timeout moves conceptually into the new methods, and the one left in the thread explains that `probeServer` throws only after all attempts failed. The `client` comment should mention that a fresh socket is made for each attempt.

Callers are unaffected. Other code only starts Splash by class name, and the tests check that NoConnection and the app flow start Splash as their next component. The extras that Splash passes on keep their names and values. No public or package-visible name changes: `connectType` and `client` stay, and the new members are private.

For tests, the interesting cases are these. A probe that fails fewer than `PROBE_ATTEMPTS` times and then succeeds must end in MainActivity with "connectType" and "isUpdate" false. A probe that fails every time must end in NoConnection with "NoServerConnection". A non-IO exception must not be retried. Because `Connection.SERVER_IP` is fixed, such tests probably need a local ServerSocket or a seam around the address. That still has to be checked against how the test setup starts activities.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at startup. A worker thread first checks whether a Wi-Fi or mobile
  * network is connected; if neither is, it opens NoConnection with the reason
- * "NoInternetConnection". Otherwise a second thread probes the server: it connects with a 6-second
- * timeout, sends "CLOSE", closes the socket and waits 1.5 seconds. On success it forwards to
- * MainActivity with the connection type, and on any exception it forwards to NoConnection with
- * "NoServerConnection". Each path finishes the splash so back does not return to it.
+ * "NoInternetConnection". Otherwise a second thread probes the server: each attempt connects with
+ * a 6-second timeout, sends "CLOSE" and closes the socket. A failed attempt is retried after a
+ * short pause, up to three attempts in total. Once an attempt succeeds the thread waits
+ * 1.5 seconds and forwards to MainActivity with the connection type; if every attempt fails, or
+ * anything else goes wrong, it forwards to NoConnection with "NoServerConnection". Each path
+ * finishes the splash so back does not return to it.
  */
 package de.belrorel.tictactoeapp;
 
@@ -18,6 +20,7 @@
 
 import de.belrorel.tictactoeapp.functions.Connection;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,9 +36,25 @@
 
     /**
      * The probe socket is used only to test reachability; MainActivity opens its own connection
-     * later.
+     * later. A fresh socket is created for every probe attempt.
      */
     Socket client;
+
+    /**
+     * How many times the server is probed before the splash gives up and reports
+     * "NoServerConnection".
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two failed probe attempts.
+     */
+    private static final int PROBE_RETRY_DELAY = 2000;
+
+    /**
+     * Connect timeout in milliseconds for a single probe attempt.
+     */
+    private static final int PROBE_TIMEOUT = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,18 +100,11 @@
                         {
                             try
                             {
-                                client = new Socket();
-                                // The connect call gives up after 6000 ms. A timeout, a refused
-                                // connection or any other exception in this block goes to the
-                                // catch, which reports "NoServerConnection".
-                                client.connect(new InetSocketAddress(Connection.SERVER_IP, 3003),6000);
-                                PrintWriter writer = new PrintWriter(client.getOutputStream());
-                                // The probe only sends a "CLOSE" line and disconnects at once; no
-                                // reply is read.
-                                writer.write("CLOSE\n");
-                                writer.flush();
-                                writer.close();
-                                client.close();
+                                // probeServer retries the server several times and only throws
+                                // once every attempt has failed; that exception, like any other
+                                // in this block, goes to the catch, which reports
+                                // "NoServerConnection".
+                                probeServer();
                                 // Starting a thread that sleeps 1500 ms and joining it pauses the
                                 // probe thread for about 1.5 seconds before it forwards, which
                                 // keeps the splash screen on display.
@@ -136,4 +148,49 @@
 
 
     }
+
+    /**
+     * Probes the server up to PROBE_ATTEMPTS times and returns as soon as one attempt succeeds.
+     * After a failed attempt it waits PROBE_RETRY_DELAY ms before the next one. If every attempt
+     * fails, the exception of the last attempt is thrown. Only connection problems are retried;
+     * any other exception ends the probe at once.
+     */
+    private void probeServer() throws IOException, InterruptedException
+    {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                probeOnce();
+                return;
+            } catch (IOException e)
+            {
+                lastError = e;
+                if (attempt < PROBE_ATTEMPTS)
+                    Thread.sleep(PROBE_RETRY_DELAY);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * A single probe attempt: connects with a PROBE_TIMEOUT ms timeout, sends a "CLOSE" line and
+     * disconnects at once; no reply is read. The socket is closed even if the attempt fails.
+     */
+    private void probeOnce() throws IOException
+    {
+        client = new Socket();
+        try
+        {
+            client.connect(new InetSocketAddress(Connection.SERVER_IP, 3003), PROBE_TIMEOUT);
+            PrintWriter writer = new PrintWriter(client.getOutputStream());
+            writer.write("CLOSE\n");
+            writer.flush();
+            writer.close();
+        } finally
+        {
+            client.close();
+        }
+    }
 }
